Click debouncing works only per view: two buttons tapped in quick succession, even on the same screen, both run their actions, so two pages can open on top of each other. Let callers make several views, each keeping its own action, share one debounce, so that a click taken on one also holds back the others for the interval. Existing debounced click behaviour must not change.

Today setDebouncedClickListener builds a fresh DebounceClickListener for every call, and that listener keeps the time of the last taken click in its own private field, last. Repeated taps on one button are therefore held back, but the listener on a neighbouring button knows nothing of them. Where two buttons each open something, a user who hits both within a few hundred milliseconds gets both actions. The comment in the function already says the state isn't shared across views or calls, so this is a limit of where the timing lives rather than a slip in the arithmetic.

Handing one DebounceClickListener instance to several views would share the timing without any new type, since last would then be common to them. But that instance also carries the single listener lambda, so every view would run the same action and callers would have to branch on the clicked view. A static last click time for the whole app is the other easy route, yet it would make unrelated screens block each other and would alter every present use. I prefer to move the timing out into a small object, ClickGate, which callers create and pass to as many views as belong together. The interval sits in the gate too, because one window with a different length per view would be hard to reason about.

With an interval of 500, take button A clicked at 1000 ms and button B at 1200 ms. Under the present lines B's own last is still 0, so both actions run. With both views on one gate, A is taken and sets last to 1000, B computes 200, which is below 500, and is dropped. A further click on B at 1600 gives 600 and runs, because the dropped click leaves last alone. For a single view with its own interval, clicks at 1000, 1300 and 1600 still run, drop and run.

Compatibility matters because both the function and the listener class are public. The interval form of setDebouncedClickListener stays as it is, with its 500 default, and the new form is an overload taking a gate in that position. DebounceClickListener gets a secondary constructor with the old interval and listener parameters, which makes a private gate for itself, so code that constructs it directly keeps compiling and behaving as before. The time is still recorded before the action runs, so an action that throws leaves the same state as it does now. The gate needs no locking, as click callbacks arrive on the main thread.

A test should pin down three things: two views on one gate, where the second click inside the interval is dropped and one after it runs its own action; two views set up with plain intervals, which stay independent; and a dropped click that does not extend the window. The boundary deserves a case as well: a gap of exactly 500 is not less than the interval, so that click passes both today and afterwards.

@@ -250,8 +250,17 @@
     @JvmOverloads
     fun setDebouncedClickListener(view: View?, interval: Long = 500L, listener: (View) -> Unit) {
         // Each call installs a new listener with its own timing, so the debounce state isn't
-        // shared across views or calls.
+        // shared across views or calls. The overload taking a ClickGate shares it.
         view?.setOnClickListener(DebounceClickListener(interval, listener))
+    }
+
+    /**
+     * Debounces through [gate]: a click taken on any view set up with the same gate also holds
+     * back clicks on the others, while each view keeps its own listener.
+     */
+    @JvmStatic
+    fun setDebouncedClickListener(view: View?, gate: ClickGate, listener: (View) -> Unit) {
+        view?.setOnClickListener(DebounceClickListener(gate, listener))
     }
 
     /**
@@ -276,19 +285,31 @@
     @JvmStatic
     fun dp2px(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
 
-    class DebounceClickListener(private val interval: Long, private val listener: (View) -> Unit) : View.OnClickListener {
+    class DebounceClickListener(private val gate: ClickGate, private val listener: (View) -> Unit) : View.OnClickListener {
+        /** Debounces on its own, sharing its timing with no other listener. */
+        constructor(interval: Long, listener: (View) -> Unit) : this(ClickGate(interval), listener)
+
+        override fun onClick(v: View) {
+            if (gate.tryPass()) listener(v)
+        }
+    }
+
+    /** The debounce timing of one listener, or of several that share it. Main thread only. */
+    class ClickGate @JvmOverloads constructor(private val interval: Long = 500L) {
         /**
          * 0 means no click yet, so the first click always passes.
          */
         private var last = 0L
-        override fun onClick(v: View) {
+
+        /** Takes the click and returns true, or returns false when it comes too early. */
+        fun tryPass(): Boolean {
             val now = android.os.SystemClock.elapsedRealtime()
             // elapsedRealtime is monotonic, so wall-clock changes don't affect the window, and a
             // dropped click doesn't move last. With interval 500, clicks at 1000, 1300 and 1600 ms
             // run, drop and run (1600 - 1000 = 600).
-            if (last != 0L && now - last < interval) return
+            if (last != 0L && now - last < interval) return false
             last = now
-            listener(v)
+            return true
         }
     }
 }
